Tapping a quick link can crash the home grid. After the adapter is told its data changed, a row has no adapter position until the next layout pass, and a tap in that gap is still used to index the item list. Such a tap should open nothing and count nothing. The tap handling should also settle on one item per tap, instead of finding it again for every check, and the two click events should share one rule for attaching a label. All other taps must open the same screens and send the same events as today.

The collapsed branch of the click handler indexes `adapter.items` with `holder.absoluteAdapterPosition` and never asks whether that position is valid. RecyclerView documents that this property returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no position in the adapter. That is the case for a removed row, and for every row between `notifyDataSetChanged()` and the next layout pass. Indexing the items with -1 throws an out-of-bounds exception, and nothing around the lookup catches it.

The handler can open this gap itself. When the adapter is expanded, a tap sets `isExpanded` to false and calls `notifyDataSetChanged()`. From that moment the rows are invalid but still on screen until layout runs. A second tap delivered in that interval finds `isExpanded` already false, takes the else branch and reads the position at the worst possible time. The window is short, so this is probably rare, but the same thing applies to any other data change made to this adapter.

The lookup is also repeated. For an ordinary link, the code reads the position and indexes the list once for each of the types 103, 101 and 102, then again for `link` and again for `title`. That is five lookups for one tap. They should all agree on the main thread, but nothing in the code says that they refer to the same item, and a position check would have to cover each of them. Reading the position once, checking it, and holding the result in `item` gives one place to guard and one item for the rest of the tap.

I compare against `RecyclerView.NO_POSITION` rather than using a tolerant lookup such as `getOrNull`. A tolerant lookup would also swallow a position past the end of the list, which would mean that the adapter and its data disagree. That is a different fault and should stay loud. Returning early is the right response to a missing position, because there is no item to open and guessing from the position at bind time could open the wrong one. The position must still be read at click time, as the header comment says, so I do not move the lookup into the constructor. `MiaTimeCapsuleView` builds the listener from the adapter and the holder only, and that call keeps working as it is.

The other awkward part is the analytics code. Both `0page_addweb_click` and `0page_fastweb_click` go through the same `TextUtils.isEmpty` test, with a two-argument `MobclickAgent.onEvent` call on one side and a three-argument call on the other. Those two copies take up more room than the navigation they accompany. I put the rule into one private `reportClick` function that takes the context, the event name and a nullable label. The event names stay exactly as they are, since the collected statistics depend on them. The comment about untitled links belongs with the rule, so it moves there in a more general form.

Order matters a little. For the add-link item the event is sent before `QuickEditActivity` starts, and for an ordinary link `WindowFragmentActivity.start` runs before the event. I keep both orders. The bookmark and history branches send no event today, and they still send none, because adding new statistics is a separate decision. I also keep the numeric types as they are, because the header comment explains them by number and the chain of conditions stays easy to read once each one tests `item.type`.

Take a grid of four items that is expanded, where the row at index 2 is tapped twice before layout runs. The first tap collapses the grid in both versions. On the second tap the position is -1, so the present code evaluates `adapter.items[-1]` in the type 103 check and throws. The new code sees `NO_POSITION` and returns, with no activity started and no event sent. Once layout has run, a third tap finds position 2 again and opens the item normally.

Now take a collapsed grid where the tapped item is an ordinary link titled "News". Both versions pass its link and `false` to `WindowFragmentActivity.start`, then send `0page_fastweb_click` with "News" as the label. If the title is empty or null, both versions send the event without a label. The only difference is that the new code finds the item once instead of five times.

A test should pin down the missing position first: with a holder reporting `NO_POSITION` and a collapsed adapter, a click starts nothing, sends nothing and does not throw. Beyond that, one case for each of the types 103, 101 and 102 should check the target screen, and two cases for ordinary links should check the event with and without a title. The expanded case is also worth a check that a click only collapses the grid, even if the holder has no position, because the position is read only in the else branch.

@@ -4,13 +4,16 @@
  * opens QuickEditActivity, 101 opens bookmarks and 102 opens history. Any other type opens the
  * item's link in WindowFragmentActivity. The item is looked up through
  * holder.absoluteAdapterPosition at click time, so it matches the row's current position rather
- * than the position it had when it was bound.
+ * than the position it had when it was bound. A tap on a row that has no position at that moment,
+ * as happens between a data change and the next layout pass, opens nothing.
  */
 package com.valmevik.browser.view
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.valmevik.browser.activity.BookmarkTwoActivity
 import com.valmevik.browser.activity.HistoryActivity
 import com.valmevik.browser.activity.QuickEditActivity
@@ -34,22 +37,18 @@
             adapter.isExpanded = false
             adapter.notifyDataSetChanged()
         }else{
-            if (adapter.items[holder.absoluteAdapterPosition].type == 103){
+            // After notifyDataSetChanged a row has no position until the next layout pass, so a tap
+            // in between has no item to open.
+            val position = holder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = adapter.items[position]
+            if (item.type == 103){
 
                 val context = holder.itemView.context
                 val label = ""
-                if (TextUtils.isEmpty(label)) {
-                    MobclickAgent.onEvent(
-                        context,
-                        "0page_addweb_click"
-                    )
-                } else {
-                    MobclickAgent.onEvent(
-                        context,
-                        "0page_addweb_click",
-                        label
-                    )
-                }
+                reportClick(context, "0page_addweb_click", label)
                 //添加网址
                 holder.itemView.context.startActivity(
                     Intent(
@@ -57,32 +56,28 @@
                         QuickEditActivity::class.java
                     )
                 )
-            } else if (adapter.items[holder.absoluteAdapterPosition].type == 101){
+            } else if (item.type == 101){
                 //查看书签
                 BookmarkTwoActivity.start(holder.itemView.context)
-            } else if (adapter.items[holder.absoluteAdapterPosition].type == 102){
+            } else if (item.type == 102){
                 //查看历史记录
                 HistoryActivity.start(holder.itemView.context)
 
             } else {
-                WindowFragmentActivity.start(holder.itemView.context, adapter.items[holder.absoluteAdapterPosition].link, false)
-                // The title is attached as the event label only when it is non-empty, so untitled
-                // links are still counted under the same event name.
-                val title = adapter.items[holder.absoluteAdapterPosition].title
-                if (TextUtils.isEmpty(title)) {
-                    MobclickAgent.onEvent(
-                        holder.itemView.context,
-                        "0page_fastweb_click"
-                    )
-                } else {
-                    MobclickAgent.onEvent(
-                        holder.itemView.context,
-                        "0page_fastweb_click",
-                        title
-                    )
-                }
+                WindowFragmentActivity.start(holder.itemView.context, item.link, false)
+                reportClick(holder.itemView.context, "0page_fastweb_click", item.title)
             }
 
         }
     }
+
+    // The label is attached only when it is non-empty, so clicks without one, such as those on
+    // untitled links, are still counted under the same event name.
+    private fun reportClick(context: Context, event: String, label: String?) {
+        if (TextUtils.isEmpty(label)) {
+            MobclickAgent.onEvent(context, event)
+        } else {
+            MobclickAgent.onEvent(context, event, label)
+        }
+    }
 }
